The screen helpers used by the tests can only reach rows of the list that are already laid out. Reading the rows gives just the visible ones, and tapping a row further down fails with a bare NullPointerException instead of opening its article. Tests therefore cannot check the full contents of a list, or open an article listed below the fold. The helpers should be able to bring any row of the list into view, read every row in adapter order, and tap a row wherever it sits. A position outside the list should fail with a readable message.

Today every row helper works on what the RecyclerView has attached. filas loops over getChildCount() and getChildAt(i), so it returns only the rows in the laid-out window, and its own comment says so. fila asks findViewHolderForAdapterPosition and gets null for any position without a bound view holder. tocar calls fila(activity, posicion).itemView.performClick() directly, so an off-screen position ends in a NullPointerException on that line. The comment on fila admits that tocar cannot click such a row.

For a screen that lists the constitution's articles, that is a real gap. Only the first screenful can be checked or opened. Suppose, as an example, that positions 0 to 9 are attached and a test wants position 20. Today fila returns null and tocar throws before any intent is recorded. A test that wants to compare the whole list with what consulta reads from the database only gets the attached slice from filas, and the counts cannot match.

I see two ways to fix it. One is to change filas and fila so they scroll, which changes what existing callers get: fila would stop returning null, and filas would return a different number of rows. The other is to leave both as they are and add helpers that scroll on purpose. I take the second. Existing tests keep their exact results, and the tests that need the whole list ask for it by name.

The core is a helper, mostrar, that takes an adapter position and returns its bound view holder. It first checks the position against the adapter's getItemCount() with assertTrue, so a bad position fails with a message naming the position and the size, not with a null further on. Then it calls scrollToPosition and idles the looper.

scrollToPosition only records a pending position and requests a layout. Robolectric does not reliably run that layout pass just from idling. So I measure the list with EXACTLY specs at its current width and height, then call layout with its current bounds, which runs the pending pass at once. After that I idle again, which keeps the file's rule that a helper that changes screen state idles the main looper before returning. findViewHolderForAdapterPosition should now find the row, and assertNotNull turns a failure into a clear message.

On top of that, todas walks every position from 0 to the adapter count, calls mostrar for each, and reads the TextView with the given id from the holder's itemView. The result is in adapter order and holds one string per item. In the example above, filas still returns ten strings and todas returns one per adapter item. todas leaves the list scrolled to the last row, and its comment says so, because a test that reads with filas afterwards would see a different window. A small total helper exposes the adapter count, so a test can compare it directly with a count from consulta.

tocar keeps its current path for rows that are already bound: it asks fila first and uses that holder unchanged, so a tap on a visible row does not scroll the list at all. Only when fila gives null does it fall back to mostrar. An out-of-range position in tocar now ends in the assertTrue message from mostrar instead of a NullPointerException. The checks after the click stay exactly as they are: the recorded intent is still asserted to target MainArticulo before abrir builds the screen.

Four methods now look up R.id.RecView, so I add a private lista(Activity) helper and use it in filas and fila. Neither method's behaviour changes. Java keeps method and variable names apart, so the local variable lista in filas can still be assigned from lista(activity).

The comment on fila says tocar cannot click an off-screen row, which becomes false, so I reword it to say that tocar scrolls to such a row first. The comment in filas stays true, and I add a pointer to todas. The header comment gets one sentence saying that rows outside the laid-out window are scrolled into view by todas and tocar.

The new code needs android.view.View for MeasureSpec, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. All three come from libraries the file already uses. principal, menu, articulo, abrir, pagina, titulo and consulta are untouched, so the existing call to Pantallas.principal() gets the same activity as today.

Some edge cases. An empty adapter makes todas return an empty list, and makes any mostrar call fail its bounds check. The measure and layout pass assumes the list already has a size, which holds after setup() on the activity. If a list were laid out at zero height, the holder could still be missing, and the assertNotNull message would say so. A null adapter is not handled; the lists these helpers drive probably always have one by the time the activity is set up.

The tests that should follow pin down a few things. todas on the main screen should return as many rows as total, and that count should equal the database count from consulta. todas should agree with filas on the attached prefix. tocar on the last position should open a MainArticulo whose titulo matches that article. A position equal to total should fail with the bounds message rather than a NullPointerException.

@@ -3,17 +3,21 @@
  * navigation-menu actions, tap list rows, switch article pages, and read back visible text or raw
  * database rows. Each helper that changes screen state idles the main looper before returning, so
  * callers check settled views. tocar links fila to abrir by taking the intent that the tap
- * recorded and starting that screen from it.
+ * recorded and starting that screen from it. Rows outside the laid-out window are scrolled into
+ * view when they are read with todas or tapped with tocar.
  */
 package com.bravavel.usconstitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,15 @@
         esperar();
     }
 
+    private static RecyclerView lista(Activity activity) {
+        return activity.findViewById(R.id.RecView);
+    }
+
     static List<String> filas(Activity activity, int id) {
-        RecyclerView lista = activity.findViewById(R.id.RecView);
+        RecyclerView lista = lista(activity);
         List<String> filas = new ArrayList<>();
         // Only attached child views are read, so rows outside the laid-out window are left out,
-        // and the order follows the child order.
+        // and the order follows the child order. todas reads every row instead.
         for (int i = 0; i < lista.getChildCount(); i++) {
             filas.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
         }
@@ -59,8 +67,43 @@
 
     static RecyclerView.ViewHolder fila(Activity activity, int posicion) {
         // Gives null when that position has no bound view holder, for example when it is off
-        // screen, and tocar then cannot click it.
-        return ((RecyclerView) activity.findViewById(R.id.RecView)).findViewHolderForAdapterPosition(posicion);
+        // screen, and tocar then scrolls to it first.
+        return lista(activity).findViewHolderForAdapterPosition(posicion);
+    }
+
+    static int total(Activity activity) {
+        // Counts the rows the adapter holds, whether or not they are laid out.
+        return lista(activity).getAdapter().getItemCount();
+    }
+
+    static List<String> todas(Activity activity, int id) {
+        List<String> filas = new ArrayList<>();
+        // Brings each adapter position into view in turn, so every row is read in adapter order,
+        // including the ones filas leaves out. The list is left scrolled to the last row.
+        int total = total(activity);
+        for (int i = 0; i < total; i++) {
+            filas.add(((TextView) mostrar(activity, i).itemView.findViewById(id)).getText().toString());
+        }
+        return filas;
+    }
+
+    /** Scrolls the list until the row at posicion is laid out and returns its view holder. */
+    static RecyclerView.ViewHolder mostrar(Activity activity, int posicion) {
+        RecyclerView lista = lista(activity);
+        int total = lista.getAdapter().getItemCount();
+        assertTrue("posicion " + posicion + " fuera de la lista de " + total, posicion >= 0 && posicion < total);
+        lista.scrollToPosition(posicion);
+        esperar();
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs that pass now so the row gets a bound view holder.
+        lista.measure(
+                View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        esperar();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("sin fila en la posicion " + posicion, holder);
+        return holder;
     }
 
     static MainArticulo articulo(int art) {
@@ -69,7 +112,12 @@
 
     /** Taps a row and opens the article screen that it starts. */
     static MainArticulo tocar(Activity activity, int posicion) {
-        fila(activity, posicion).itemView.performClick();
+        RecyclerView.ViewHolder holder = fila(activity, posicion);
+        if (holder == null) {
+            // The row is off screen, so it is scrolled into view before the tap.
+            holder = mostrar(activity, posicion);
+        }
+        holder.itemView.performClick();
         // Reads the intent the click recorded instead of launching it; the assert checks that it
         // targets the article screen before that screen is built from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
